Asking a WorkOrder for its action list a second time gives a wrong list. The control actions chosen the first time (HEAD, SUBM, UPDT, CONF, REAL, ENDS) are still queued and go out again next to the newly chosen ones. If a mobilizer upgrade or an ignored widget was recorded in between, the old choices even contradict the new ones. Every call to realize should give the list that fits the queued items, counters and session flags at that moment, with each control action chosen once. The output of a first call must stay exactly as it is today.

realize has two jobs: it decides which control actions belong in this sync, and it writes everything out in priority order. At present it does the first job by calling addItem, the same entry point callers use, so each ENDS, HEAD, SUBM, REAL, UPDT or CONF lands in itemList beside the items callers queued. Nothing takes those control items out afterwards. The comment above the method admits as much: calling it twice repeats them.

The cause is that itemList holds two kinds of thing with different lifetimes. What a caller queues is lasting state and belongs to the work order. A control action is a conclusion drawn from the counters, the realtime setting and the session at one moment, and it is only good for the list being written just then. Storing the conclusion with the input means the next call starts from its own old output.

The existing example in the method shows the effect: one standard app, not realtime, confirm kept, no ENDS. The first call gives HEAD, SUBM, APUP, HEAD, UPDT, CONF, six actions in all. A second call under the present lines adds another HEAD at 15, SUBM, HEAD at 30, UPDT and CONF, so after sorting it writes HEAD, HEAD, SUBM, SUBM, APUP, HEAD, HEAD, UPDT, UPDT, CONF, CONF, which is eleven. With the control items kept apart, the second call writes the same six as the first.

Repetition is the milder half of it. Say the first call happens with no apps queued, nothing ignored, no ENDS, not realtime, and confirm kept: it leaves SUBM, UPDT and CONF behind. If a mobilizer app item is then added, the next call takes the branch whose comment promises that no HEAD, SUBM, UPDT or CONF is added. It adds none, yet the three old ones are still in itemList and go out after the app update. With a separate list the second call writes only the APUP, which is what that branch means to send. The same goes for ENDS: once the session has required it, it stays in the output even if getRequireEnds later returns false.

My approach is to let realize collect its control items in a local list that starts empty on every call. Just before sorting, it builds a third list from itemList plus those control items, then sorts and writes that one. The conditions that choose each action stay word for word as they are; only the destination changes. I build the items with the existing Item constructor, because both addItem(String, int) and the private addItem put things in the lasting list, and that is exactly what has to stop.

I considered emptying itemList at the end of realize, but then a second call would lose the app updates the callers queued, which is a worse list than the doubled one. Remembering the bytes from the first call would avoid duplicates, but it would ignore an item or an ignore count recorded since. Stripping control items by their action text before each call would also catch a plain action that a caller had queued under the same name. Keeping the two kinds apart needs none of these compromises.

Order needs care, since the first call has to come out unchanged. Today the callers' items are already in itemList when the control items are appended, and Collections.sort is stable, so at equal priority a caller's action precedes the control action. Copying itemList first and appending the control items after it keeps that rule. ENDS is still the first control item collected, and the rest follow in the same sequence as now, so ties have nowhere to fall differently.

The moment of the copy matters too. On WinCE, a mobilizer upgrade or shared library causes the standard apps to be purged, and that happens inside realize. If I copied itemList at the top of the method, the purged apps would still be in the copy and would be sent. So the copy is made right before the sort, once the branches have run. The purge itself goes on changing itemList; it only takes items out, and I leave that effect alone.

For callers, the signature, the declared exception and the result of a single call remain the same. AuthenticationController calls realize on the order, and AuthenticationWorkOrder queues modules with flags 0, 1 and 2; neither has to change. Whether any path really realizes the same order twice still has to be checked, but the method is public and nothing in it stops that. The comments that describe the old behaviour have to follow: the one on the method is no longer true, and the class description should say that control actions are not kept.

A test should call realize twice on one order with a single standard app and expect the same six actions both times. A second case should realize an order without apps, add a mobilizer module, realize again and expect no SUBM, UPDT or CONF. A third should queue a plain action at the priority of UPDT and check that it still precedes UPDT, which fixes the tie rule. A WinCE case with a shared library and a standard app should confirm that the purged app stays out of the copy.

@@ -1,10 +1,11 @@
 /*
  * Collects sync actions as prioritized items and turns them into the action list sent to the
  * client. Callers add module app-update items (which bump per-kind counters) and plain actions,
- * and may bump an ignore counter; realize then adds control actions chosen from those counters,
- * the platform and the session flags. It sorts everything by ascending priority and writes each
- * action as text ending in CRLF into a ByteBuffer. A map from creator id string to the first item
- * added for that module serves action-flag lookups and per-priority purges.
+ * and may bump an ignore counter; realize then joins them with control actions chosen from those
+ * counters, the platform and the session flags. The control actions are chosen afresh on every
+ * call and are never kept among the callers' items. realize sorts everything by ascending priority
+ * and writes each action as text ending in CRLF into a ByteBuffer. A map from creator id string to
+ * the first item added for that module serves action-flag lookups and per-priority purges.
  */
 package com.peltero.control;
 
@@ -77,6 +78,10 @@
 	}
     }
     
+    /**
+     * Holds only what callers queued through addItem. Whatever is in here goes out with every
+     * later realize, so realize must keep its own control actions elsewhere.
+     */
     private ArrayList	itemList 		= new ArrayList();
     /**
      * Holds only AppItems, keyed by creator id string; getActionFlag's cast depends on that.
@@ -186,13 +191,18 @@
     public int getMobilizerCount() { return mobilizerCount; }
 
     /**
-     * Each call appends control items to itemList, so calling it twice repeats them.
+     * May be called more than once: each call gives the action list for the queued items, the
+     * counters and the session flags as they stand at that moment. A purge may take app items
+     * out of itemList, but nothing is ever put into it here.
      */
     public ByteBuffer realize(Log log, SyncSession session) throws PelteRoException {
 	ClientType clientOs = session.getClientType();
 	boolean isWinCE = clientOs.getPlatform() == ClientType.Platform.WINCE;
+	
+	// Control actions are valid for this call only, so they must not go through addItem.
+	ArrayList controlItems = new ArrayList();
         if (session.getRequireEnds())
-            addItem("ENDS",PRIORITY_ENDS);
+            controlItems.add(new Item("ENDS", PRIORITY_ENDS));
 	
 	// A mobilizer upgrade, or a shared library on WinCE, sends only the app items (standard apps
 	// purged on WinCE) plus ENDS if required; no HEAD, SUBM, UPDT or CONF is added.
@@ -204,34 +214,38 @@
 	else {
 	    // If there is an ignored widget, do the entire head
 	    if (ignoreCount > 0) {
-		addItem("HEAD", PRIORITY_HEAD);
+		controlItems.add(new Item("HEAD", PRIORITY_HEAD));
 	    }
 	    // No shared lib or ship upgrade so just do the standard APUPs
 	    else if (standardAppCount > 0) {
 		// Example: one standard app, not realtime, confirm kept, no ENDS gives HEAD (15), SUBM
 		// (20), APUP (25), HEAD (30), UPDT (35), CONF (40) after sorting.
-		addItem("HEAD", PRIORITY_PRE_SUBMIT);
+		controlItems.add(new Item("HEAD", PRIORITY_PRE_SUBMIT));
 	    }
 	    // A realtime workorder only gets the REAL action
 	    if (realtimeWorkorder) {
-		addItem("REAL", PRIORITY_UPDATE);
+		controlItems.add(new Item("REAL", PRIORITY_UPDATE));
 	    }
 	    // Otherwise we're doing standard, do them all and confirm
             else {
-                addItem("SUBM", PRIORITY_SUBMIT);
+                controlItems.add(new Item("SUBM", PRIORITY_SUBMIT));
                 if (standardAppCount > 0) {
-                    addItem("HEAD", PRIORITY_PRE_UPDATE);
+                    controlItems.add(new Item("HEAD", PRIORITY_PRE_UPDATE));
                 }
-                addItem("UPDT", PRIORITY_UPDATE);
+                controlItems.add(new Item("UPDT", PRIORITY_UPDATE));
                 if(!session.getShouldSkipUpdateConfirm())
-                    addItem("CONF", PRIORITY_CONF);
-            }
-	}
-	
-	Collections.sort(itemList, Item.COMPARATOR_PRIORITY);
+                    controlItems.add(new Item("CONF", PRIORITY_CONF));
+            }
+	}
+	
+	// Copy itemList only now, so that purged apps are left out. The callers' items go in first:
+	// the sort is stable, so at equal priority they stay ahead of the control items.
+	ArrayList orderedItems = new ArrayList(itemList);
+	orderedItems.addAll(controlItems);
+	Collections.sort(orderedItems, Item.COMPARATOR_PRIORITY);
 	
 	ByteBuffer bytes = new ByteBuffer();
-	for (Iterator iter = itemList.iterator(); iter.hasNext();){
+	for (Iterator iter = orderedItems.iterator(); iter.hasNext();){
 	    Item item = (Item)iter.next();
 	    bytes.appendStringNoTermination(item.getFormattedAction());
 	}
